In the photo grid adapter, getView does everything itself. The spacing around the grid's outer edge is worked out in two passes over the same padding, the number four sits in two separate conditions in different forms, and a fresh cell is given its default image twice. It is hard to see which cells get which spacing, and easy to change one half of the rule and forget the other. Please simplify this so the row width and the spacing rule are each stated once, with every cell looking and behaving as it does today.

The getView method currently mixes three jobs: obtaining a cell with its holder, setting the cell's padding from its position, and showing or hiding the photo. None of them is complicated, but they run together through one local holder variable that starts as null and is filled in either branch of the view check. A reader has to carry that variable through all the padding code before it is finally used.

The padding part is the most awkward. The first branch looks at the column and calls setPadding with the right value, passing the existing top value straight back in. Then a second condition looks at the row, computes the top value, and calls setPadding again, this time feeding back the right value that was set a moment earlier. The code needs a comment just to explain that getPaddingRight returns what was just written. That dependency between the two calls exists only because the two values are not computed together.

The width of a row is also spread out. It appears as 4 in the remainder test, as 3 in the value the remainder is compared with, and as 4 again in the first-row test. These three numbers express one fact. If someone changed the row width and missed one of them, the grid would still run, only with padding on the wrong cells, which is easy to overlook. The column count used by the surrounding layout presumably lives elsewhere, so this makes the adapter consistent with itself and does not claim to drive the layout.

I want a single COLUMN_COUNT constant and two small predicates, isInFirstRow and isInLastColumn, that both derive from it. The last column is then the remainder equal to COLUMN_COUNT - 1, which is 3 for the present value, so the comparison is the same one as now. The class comment can refer to the constant too, so that the prose does not become another copy of the number.

With those in place, applyEdgePadding reads the dimension, picks the top and right values, and calls setPadding once with the existing left and bottom values. Taking position 3 and calling the dimension d, the present lines first set right to d because 3 % 4 is 3, then set top to d because 3 is below 4, looking the dimension up twice. The new lines look it up once and end with top d and right d, with left and bottom carried through.

Position 5 is the opposite case. Today 5 % 4 is 1, so right becomes 0, and 5 is not below 4, so top becomes 0. The new helper arrives at 0 and 0 as well. This matters most for a recycled view: if the cell previously stood at position 3 with d on both sides, both sides must be cleared. Because the helper always writes both values, whatever the position, nothing survives from the earlier slot.

There is one small cost. The dimension is now read on every bind, whereas position 5 currently does not read it at all. I accept that, since it is a plain resource lookup and keeps the rule in three short statements. I considered reading it once in the constructor and storing it, but that would freeze the value for the adapter's lifetime, while the present code asks the resources afresh at bind time. Keeping the lookup where it is avoids a change in behaviour that nobody asked for.

Merging two setPadding calls into one is only safe if nothing depends on the intermediate state. Nothing between the calls reads the padding apart from the second call itself. The one theoretical difference would be a cell root with inset scrollbars, where reading a padding back and setting it again can add the scrollbar's width. A photo cell's root is very probably an ordinary container without scrollbars, so I do not expect that to apply, though a glance at the item layout will settle it.

The default image is set once right after inflation and again on every bind that has a photo. The first of these achieves nothing visible: a fresh cell with a photo goes on to the bind branch within the same getView call, and a fresh cell with a null entry has its image view set to GONE. When such a hidden cell is later recycled for a real photo, the bind branch sets the default before the URL. So I drop the call at inflation and keep the one at bind, next to the URL it belongs with. Keeping the other one instead would rely on the image view holding on to its default between binds, which I would then have to check.

The holder is the natural place for the remaining work. PhotoViewHolder already owns the image view, so it can find it in its constructor and offer a bind method that takes the photo or null. The image view field can become final, because it is assigned exactly once. In getView the holder then always comes from the tag, for fresh and recycled cells alike, and the branch that existed only to fetch it disappears. The alternative of keeping the lookup and binding as private adapter methods would work too, but would leave the holder an empty shell that others reach into.

Binding keeps its two outcomes. A null photo hides the image view and does nothing more. A non-null one makes it visible, sets the default image, then sets the URL built from the photo's url field with the shared image loader, in the same order as now. Making the view visible again is essential, since a recycled cell may have been hidden by a null entry.

For callers nothing should move. PhotoListActivity puts the adapter inside a WrapperAdapter and calls getCount on it, and I leave the public methods and their signatures alone. The holder class is package-private and gains a constructor argument, so I should check that no neighbouring class in the package creates one; it is unlikely, as the holder serves only this adapter's cells.

Tests should pin the padding by position: 0 has top only, 3 has top and right, 4 has neither, 7 has right only. One test should pass the view from position 3 back in for position 5 and expect zero on both sides while left and bottom stay as they were. Another should bind a null entry and then a real photo on the same view, expecting GONE and then VISIBLE. Those cover every branch that the simplification rearranges.

@@ -1,6 +1,6 @@
 /*
- * Shows photos as NetworkImageView cells laid out in rows of four, reusing inflated cells through
- * a view holder. The list passed to the constructor is kept by reference and backs getCount,
+ * Shows photos as NetworkImageView cells laid out in rows of COLUMN_COUNT, reusing inflated cells
+ * through a view holder. The list passed to the constructor is kept by reference and backs getCount,
  * getItem and getView. Every row reports itself disabled.
  */
 package com.zaltatro.fanxing.information.adapter;
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PhotoListAdapter extends ListDataAdapter{
+	
+	/** Number of cells in one row of the grid. */
+	private static final int COLUMN_COUNT = 4;
 	
 	private Context context;
 
@@ -41,44 +44,28 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// A holder is created once per inflated view and kept in its tag, so recycled views skip
 		// findViewById.
-		PhotoViewHolder holder = null;
 		if(view==null){
-			holder = new PhotoViewHolder();
 			view = inflater.inflate(R.layout.fx_photo_list_item, null);
-			holder.imageView = (NetworkImageView) view.findViewById(R.id.photo_item_iv);
-			holder.imageView.setDefaultImageResId(R.drawable.fx_photo_item_bg_default);
-			view.setTag(holder);
-		}else{
-			holder = (PhotoViewHolder) view.getTag();
+			view.setTag(new PhotoViewHolder(view));
 		}
-		// Every fourth column, positions 3, 7, 11 and so on, gets the top-padding dimension as its
-		// right padding; other columns are reset to 0 so recycled views do not keep it.
-		if ((position % 4) == 3) {
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 
-					context.getResources().getDimensionPixelSize(R.dimen.fx_livehall_item_top_padding_size), view.getPaddingBottom());
-		} else {
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 0, view.getPaddingBottom());
-		}
-		
-		// Only positions 0 to 3, the first row of four, get top padding. For example, position 2
-		// gets the dimension and position 5 gets 0.
-		int paddingTop = 0;
-		if(position<4){
-			paddingTop = context.getResources().getDimensionPixelSize(R.dimen.fx_livehall_item_top_padding_size);
-		}
-		// getPaddingRight returns the value set just above, so the column's right padding is kept.
-		view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+		applyEdgePadding(view, position);
 		
 		PhotoInfoEntity model = getPhoto(position);
-		if(model!=null){
-			holder.imageView.setVisibility(View.VISIBLE);
-			// The default image is set again on every bind, together with the new URL.
-			holder.imageView.setDefaultImageResId(R.drawable.fx_photo_item_bg_default);
-			holder.imageView.setImageUrl(ImageUrlBuilder.buildUrl(model.url), ImageLoadController.getImageLoader());
-		}else{
-			holder.imageView.setVisibility(View.GONE);
-		}
+		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+		holder.bind(model);
 		return view;
+	}
+	
+	/**
+	 * Puts space on the outer edges of the grid: above the first row and to the right of the last
+	 * column. A side that is not on an edge is reset to 0, so recycled views do not keep the
+	 * padding of their previous position.
+	 */
+	private void applyEdgePadding(View cell, int position) {
+		int edgePadding = context.getResources().getDimensionPixelSize(R.dimen.fx_livehall_item_top_padding_size);
+		int paddingTop = isInFirstRow(position) ? edgePadding : 0;
+		int paddingRight = isInLastColumn(position) ? edgePadding : 0;
+		cell.setPadding(cell.getPaddingLeft(), paddingTop, paddingRight, cell.getPaddingBottom());
 	}
 
 	@Override
@@ -94,6 +81,16 @@
 	
 	public PhotoInfoEntity getPhoto(int position){
 		return photos.get(position);
+	}
+	
+	/** With four columns these are positions 0 to 3. */
+	private static boolean isInFirstRow(int position) {
+		return position < COLUMN_COUNT;
+	}
+	
+	/** With four columns these are positions 3, 7, 11 and so on. */
+	private static boolean isInLastColumn(int position) {
+		return position % COLUMN_COUNT == COLUMN_COUNT - 1;
 	}
 
 	@Override
@@ -117,7 +114,25 @@
 	}
 	
 	static class PhotoViewHolder{
-		NetworkImageView imageView;
+		final NetworkImageView imageView;
+		
+		PhotoViewHolder(View cell) {
+			imageView = (NetworkImageView) cell.findViewById(R.id.photo_item_iv);
+		}
+		
+		/**
+		 * Shows the photo, with the default image set before its URL, or hides the image view when
+		 * the photo is null.
+		 */
+		void bind(PhotoInfoEntity photo) {
+			if(photo==null){
+				imageView.setVisibility(View.GONE);
+				return;
+			}
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setDefaultImageResId(R.drawable.fx_photo_item_bg_default);
+			imageView.setImageUrl(ImageUrlBuilder.buildUrl(photo.url), ImageLoadController.getImageLoader());
+		}
 	}
 
 }
